When a request fails, callers get a numeric code and a message, but nothing that tells them whether sending the same request again could help. A timeout, a refused connection or a server-side 5xx failure is often transient. A bad URL, a 4xx rejection, a JSON format error or a server-reported proxy error will fail the same way every time. Today any retry logic would have to hard-code the 10–19 codes. The error object should answer this itself, using the classification it already does, so retry behaviour stays consistent wherever failures are handled.

ResponseError already classifies failures. In throwable mode with a status other than 200, toErrorInfo maps the exception to a code and message. ServerException gives 11, TimeoutException gives 12, and after a NetException is unwrapped to its cause, SocketTimeoutException gives 13, ConnectTimeoutException 14, MalformedURLException 15, a plain IOException 16, HttpHostConnectException 17, UnknownHostException 18 and HttpResponseException 19. With status 200 there are two cases. A proxy error returns its server code. Without one, getErrorCode gives 20, 21 or 40. That is enough to describe a failure, but not enough to act on it. A caller that wants to retry has to know which of these numbers mean "try again later".

The natural place for that knowledge is next to the code assignment in toErrorInfo. I plan to give ErrorInfo a retryable flag beside code and message. The existing two-argument constructor stays and delegates with false, so every branch I don't touch keeps its meaning without change. Only the branches that describe transient conditions use a new three-argument form. A public isRetryable() then reads the flag. I considered a separate switch over the numeric codes in the new method. That would duplicate the mapping and could silently drift when a branch in toErrorInfo changes. Keeping the flag in the same statement that picks the code avoids that.

The flag is true for the connectivity failures: 12, 13, 14, 17 and 18. Unknown host counts because losing DNS while offline is the usual cause on a device. Two branches need more care. ServerException gives 11 regardless of status; a 404 wrapped in it also yields 11. Marking it always retryable would make a missing resource look transient. toErrorInfo is an instance method, so I can compare this.httpStatusCode against 500 there. For HttpResponseException the branch already has the real status via getStatusCode(), so code 19 is retryable when that value is at least 500. Codes 10, 15 and 16 stay false. An unknown throwable, a malformed URL and a generic IOException are not clearly transient, and a false negative is safer than retrying a request that cannot succeed.

For status 200 the method returns false without calling toErrorInfo. isProxyError only holds when the status is 200, so one check on httpStatusCode == 200 covers a proxy error too. That matches getErrorCode, which only consults toErrorInfo when the status is not 200. A proxy error is the server's own verdict. The 20/21/40 cases are a missing exception, a JSON format problem or a client code exception, and retrying those would repeat the same response.

Some examples with current and new behaviour. A throwable-form error with status 404 and a ServerException gives getErrorCode 11 and the message "Return 500 status code,internal server error". Under the new lines both stay the same, and isRetryable() is false. The same exception with status 503 is still code 11, but isRetryable() is true. A NetException whose cause is an UnknownHostException gives 18 and "unknown host exception" before and after, and is retryable. A ResponseError built with status 200 and a JSONException keeps code 21 and is not retryable. A proxy error built from a server code and description keeps that code and message and is not retryable.

Nothing observable changes for existing callers. The delegate classes use getErrorMessage, and ErrorWrapper uses getErrorCode, getErrorMessage and toString, and those remain the same. Both public constructors keep their signatures. The new method is additive. Since toErrorInfo builds a fresh ErrorInfo on every call, computing the flag there has no state to keep in sync.

The file's header comment lists what the class does. I'll add a sentence saying the error can report whether a retry might succeed and which failures count. The existing comment on the IOException branch stays accurate because the ordering of the checks does not move.

A test should pin down a few boundaries. ServerException should not be retryable at 404 and should be retryable at 500 and 503. HttpResponseException should be retryable at a 502 status and not at a 400 status. A NetException wrapping SocketTimeoutException, ConnectTimeoutException, HttpHostConnectException or UnknownHostException should all be retryable. MalformedURLException, a plain IOException and a null exception with a non-200 status should not. Any status-200 error, proxy or throwable form, should never be retryable. The test should also confirm that getErrorCode and getErrorMessage return exactly what they do today in each of these cases.

@@ -3,7 +3,9 @@
  * status 200 and stores a server code; the throwable constructor stores an HTTP status and a
  * cause. isProxyError picks the mode. Without a proxy code, toErrorInfo maps the throwable to
  * codes 10–19 when the status is not 200, and status 200 gives 20, 21 or 40. toString adds the
- * stack trace of any exception.
+ * stack trace of any exception. isRetryable reports whether sending the request again may help:
+ * timeouts, connection and host failures, and 5xx server responses count as transient; proxy
+ * errors and every status-200 failure do not.
  */
 package com.fenvolin.net.handler;
 
@@ -40,12 +42,18 @@
 
 	private static final class ErrorInfo {
 		public ErrorInfo(int code, String message) {
+			this(code, message, false);
+		}
+
+		public ErrorInfo(int code, String message, boolean retryable) {
 			this.code = code;
 			this.message = message;
+			this.retryable = retryable;
 		}
 
 		public int code;
 		public String message;
+		public boolean retryable;
 	}
 
 	/**
@@ -95,6 +103,18 @@
 	}
 
 	/**
+	 * Whether sending the same request again may succeed. Proxy errors and all failures with HTTP
+	 * status 200 (no exception, JSON errors, client code exceptions) are never retryable; for other
+	 * statuses the answer follows the classification of the exception.
+	 */
+	public boolean isRetryable() {
+		if (this.httpStatusCode == 200) {
+			return false;
+		}
+		return toErrorInfo(this.exception).retryable;
+	}
+
+	/**
 	 * Get the error message
 	 */
 	public String getErrorMessage() {
@@ -146,9 +166,10 @@
 		if (td == null) {
 			return new ErrorInfo(10, "unknown http exception");
 		} else if (td instanceof ServerException) {
-			return new ErrorInfo(11, "Return 500 status code,internal server error");
+			// Only a 5xx status is transient; a ServerException with 404 still gives 11 but is final.
+			return new ErrorInfo(11, "Return 500 status code,internal server error", this.httpStatusCode >= 500);
 		} else if (td instanceof TimeoutException) {
-			return new ErrorInfo(12, "Unable to establish a network connection");
+			return new ErrorInfo(12, "Unable to establish a network connection", true);
 		} else {
 			// NetException is unwrapped to its cause before matching.
 			if (td instanceof NetException) {
@@ -157,17 +178,18 @@
 			if (td instanceof HttpResponseException) {
 				// The reason text uses the outer exception's message, not the unwrapped
 				// HttpResponseException's.
-				return new ErrorInfo(19, "statusCode:" + ((HttpResponseException) td).getStatusCode() + ",reason:" + ex.getMessage());
+				int responseStatus = ((HttpResponseException) td).getStatusCode();
+				return new ErrorInfo(19, "statusCode:" + responseStatus + ",reason:" + ex.getMessage(), responseStatus >= 500);
 			} else if (td instanceof UnknownHostException) {
-				return new ErrorInfo(18, "unknown host exception");
+				return new ErrorInfo(18, "unknown host exception", true);
 			} else if (td instanceof HttpHostConnectException) {
-				return new ErrorInfo(17, "http host connection exception");
+				return new ErrorInfo(17, "http host connection exception", true);
 			} else if (td instanceof MalformedURLException) {
 				return new ErrorInfo(15, "bad url");
 			} else if (td instanceof SocketTimeoutException) {
-				return new ErrorInfo(13, "socket timeout exception");
+				return new ErrorInfo(13, "socket timeout exception", true);
 			} else if (td instanceof ConnectTimeoutException) {
-				return new ErrorInfo(14, "connection timeout exception");
+				return new ErrorInfo(14, "connection timeout exception", true);
 			} else if (td instanceof IOException) {
 				// Checked after the specific IOException subclasses above so that they keep their
 				// own codes.
